Requests to the order server are fragile. Only the article download has timeouts, so every other call can hang indefinitely on a silent server. No call checks the HTTP status. A 500 or 503 error page is therefore handed to the JSON parsers, where it fails with a confusing parse error. It is also read as an answer: the e-mail report counts as sent, and an order is reported as simply not accepted.

Every request should get the same timeouts and free its connection. Any reply outside the 2xx range should fail clearly as an I/O error, naming the status, instead of being treated as data.

Right now this class talks to the server in four hand-written ways. procitajJSON builds a bare DefaultHttpClient with no parameters. procitajJsonStream builds one with 30-second connect and socket timeouts. posaljiNarudzbu and registrovanKorisnik each build another bare client and copy the same read loop. All four pass client.execute(request).getEntity() straight into AndroidHttpClient.getUngzippedContent. None of them looks at response.getStatusLine(), and none of them closes the reader or releases the client.

The first point, the missing status check, is the cause of most of the trouble. Whatever the server writes, the caller gets it as a body, because the status is never read. Suppose the PHP side fails and sends an HTML error page with status 500. The list readers such as vratiGrupe, vratiKomitente or vratiKarticeKupca then try new JSONArray on HTML and throw a JSONException. That points at the parser rather than at the server.

The yes/no methods are worse because they do not fail at all. posaljiEmailIzvestaj treats anything except a trimmed "false" as success. For a body like "<html>Internal Server Error</html>\n" with status 500, the trimmed text is not "false", so today it returns true. KarticaKupcaActivity will tell the user the report was sent. posaljiNarudzbu, given the same page, returns false. That makes a server crash look exactly like a rejected order.

The timeout gap is the second half. The ordinary GET path and both POSTs have no timeouts set, so a server that accepts the connection and never answers blocks the calling thread for as long as the platform lets it. The login screen and the order-sending service both depend on these calls. Only the article stream has the 30-second limits, and nothing in the code suggests the other calls should be treated differently.

I want one execution path that every request goes through. napraviKlijenta builds the client with shared TIMEOUT_KONEKCIJE and TIMEOUT_CITANJA constants, both 30000 as procitajJsonStream uses today. izvrsiZahtjev asks for gzip, executes the request and reads the status. For anything outside 200–299, it consumes the error entity so the connection is freed, then throws an IOException naming the status. If the reply has no entity, as with a 204, it returns an empty stream rather than passing null to the gzip helper. Otherwise it returns the ungzipped content. procitajTekst is the existing line-by-line loop, moved into one place and wrapped in try/finally so the reader is always closed. posaljiJSON is the POST shape both posting methods share: the same URL building, the form field named json, and the UTF-8 entity.

I could instead add a status check to each of the four places separately. That would leave four copies of the read loop and four client constructions, and the next request added would again have to remember both the timeouts and the check. The procitajJsonStream body already shows the right client setup, so moving it into a shared helper is the natural step. I could also test the status inside each caller after reading the text. But by then the error body has been turned into a string and handed to the comparison logic, which is exactly what I want to avoid.

The error message must not leak the query. procitajJSON deliberately logs only the part of the url before '?', because proveriLogin and the password-change call put credentials there. So the exception uses request.getURI().getPath(), which never includes the query string. The message then names the status and the script path. That is enough to tell a 503 on json_grupe_vp.php from a parse problem.

procitajJSON keeps its behaviour for a 2xx reply. It still logs the base address plus the url without the query, still re-joins each line with "\n" so a non-empty result ends in one, and still returns the whole text. proveriLogin, vratiNarudzbe and the rest therefore trim and parse exactly as before. The client is now shut down in a finally block after reading, so a failure halfway through the body does not leak the connection.

procitajJsonStream is different because it must hand the stream back open. PreuzimanjeLageraActivity passes it to sacuvajArtikal, which reads it. Its client therefore cannot be shut down on success. If izvrsiZahtjev throws, on a timeout or a bad status, I shut the client down before rethrowing, since nobody else will. Its own timeout setup disappears into napraviKlijenta with the same 30-second values, so that path loses nothing.

posaljiNarudzbu keeps its three log lines in the same order: the order JSON, the script address, then "Odgovor: " plus the body. It also keeps its exact comparison with "true". registrovanKorisnik keeps its silence, which is why posaljiJSON itself logs nothing. Both still return true only on a trimmed "true". For a 200 reply with body "true\n", both give true as before. For "True\n" or an empty 200 body, both give false as before.

The caller-visible difference is in the failure cases, and it is intended. Every public method here that talks to the server now throws an IOException for a reply outside 2xx. Any method other than procitajJsonStream that talks to the server can also now fail with a timeout after 30 seconds without progress, where before it could wait indefinitely. All these methods already declare throws Exception or IOException, so every caller line still compiles. The callers probably already wrap these calls because of the network exceptions they can throw today, but whether each of them handles the new failure sensibly still has to be checked.

Several comments become false and need mending. The class header says the POST methods read the body themselves, and it should describe the shared path, timeouts and status check. procitajJSON's javadoc says no timeouts are set on its client. procitajJsonStream's javadoc contrasts itself with procitajJSON on timeouts. posaljiNarudzbu's javadoc should say that timeouts and non-2xx replies propagate as exceptions. posaljiEmailIzvestaj's javadoc should say that an error status throws rather than counting as success. registrovanKorisnik's comment, "same POST shape as posaljiNarudzbu … without logging", stays true. The imports need HttpEntity, HttpResponse, HttpUriRequest and ByteArrayInputStream.

Redirects are a small edge. DefaultHttpClient follows redirects for GET on its own, so a final 200 after a 302 still succeeds. An unfollowed 3xx on a POST now throws instead of being read as a non-"true" body, which is the more honest result. A 204 or other empty 2xx gives "" from procitajTekst. posaljiNarudzbu therefore still returns false, and posaljiEmailIzvestaj still returns true, matching the current empty-body behaviour.

A test should stub the HTTP layer and check several cases. A 500 with an HTML body must make posaljiEmailIzvestaj, posaljiNarudzbu and vratiGrupe throw an IOException whose message contains "500" and no "lozinka". A 200 with "true\n" must still give true from posaljiNarudzbu and registrovanKorisnik. A 200 with "42\n" must still give 42 from proveriLogin. A 204 with no entity must give an empty string rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Talks to the order server over HTTP and turns its replies into model lists and yes/no results
  * for the app. Every request goes to the base address from Podaci.vratiAdresuServera() plus a
- * script name. GET calls go through procitajJSON, which returns the whole gzip-decoded body as
- * text, while the two POST methods send a UTF-8 form field named json and read the body
- * themselves. The list readers parse a JSON array, most of them put a fixed placeholder entry
+ * script name. Every request is made by one shared path with 30-second connect and read
+ * timeouts, asks for gzip, and fails with an IOException when the server answers with a status
+ * outside 2xx, so error pages never reach the JSON parsers or the yes/no checks. GET calls go
+ * through procitajJSON, which returns the whole gzip-decoded body as text, while the two POST
+ * methods send a UTF-8 form field named json through posaljiJSON. The list readers parse a JSON
+ * array, most of them put a fixed placeholder entry
  * first, and they copy short named keys into the models. vratiGrupe and vratiPodgrupe also leave
  * the last body in the shared static jsonTekst.
  */
@@ -26,6 +29,7 @@
 import com.pellevex.osnova.pomocne.Podaci;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,12 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -58,50 +65,116 @@
 	public static String jsonTekst;
 	
 	/**
-	 * Sends a GET to the base address plus url, asking for gzip and unwrapping it, then reads the
-	 * body line by line. Each line is re-joined with a newline, so a non-empty result always ends
-	 * in one and callers trim before comparing. No timeouts are set on this client, unlike
-	 * procitajJsonStream.
+	 * Sends a GET to the base address plus url through izvrsiZahtjev, so it has the same 30-second
+	 * timeouts and status check as every other request, then reads the whole body with
+	 * procitajTekst. Each line is re-joined with a newline, so a non-empty result always ends in
+	 * one and callers trim before comparing. The connection is released before returning, also
+	 * when reading fails.
 	 */
 	private static String procitajJSON(String url) throws ClientProtocolException, IOException {//vraca odgovor servera kao string
-		HttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(Podaci.vratiAdresuServera() + url);
-		//parametri upita (npr. lozinke) se ne upisuju u log
-		int pocetakUpita = url.indexOf('?');
-		// Example: "a.php?korIme=x&lozinka=y" is logged as the base address plus "a.php".
-		Log.e("url", Podaci.vratiAdresuServera() + (pocetakUpita >= 0 ? url.substring(0, pocetakUpita) : url));
-		AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);        
-		InputStream in = AndroidHttpClient.getUngzippedContent(client.execute(request).getEntity());
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		StringBuilder str = new StringBuilder();
-		String line = null;
-		while((line = reader.readLine()) != null) {
-			str.append(line + "\n");
-		}
-		
-		return str.toString();
-	}
-	
-	/**
-	 * Makes the same gzip GET as procitajJSON, but with 30-second connect and read timeouts. The
-	 * decoded stream is returned open, so reading and closing it falls to the caller. The full url
-	 * is logged, query included.
+		HttpClient client = napraviKlijenta();
+		try {
+			HttpGet request = new HttpGet(Podaci.vratiAdresuServera() + url);
+			//parametri upita (npr. lozinke) se ne upisuju u log
+			int pocetakUpita = url.indexOf('?');
+			// Example: "a.php?korIme=x&lozinka=y" is logged as the base address plus "a.php".
+			Log.e("url", Podaci.vratiAdresuServera() + (pocetakUpita >= 0 ? url.substring(0, pocetakUpita) : url));
+			return procitajTekst(izvrsiZahtjev(client, request));
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Makes the same gzip GET as procitajJSON, with the same timeouts and status check, but the
+	 * decoded stream is returned open, so reading and closing it falls to the caller. A reply
+	 * outside 2xx throws IOException instead of handing back an error page, and the client is
+	 * shut down in that case. The full url is logged, query included.
 	 */
 	public static InputStream procitajJsonStream(String url) throws ClientProtocolException, IOException {
-		BasicHttpParams httpParameters = new BasicHttpParams();
-
-	    int timeoutConnection = 30000;//30 sekundi
-	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    int timeoutSocket = 30000;//30 sekundi
-	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	    HttpClient client = new DefaultHttpClient(httpParameters);
-	    
+		HttpClient client = napraviKlijenta();
 		HttpGet request = new HttpGet(Podaci.vratiAdresuServera() + url);
 		Log.e("url", Podaci.vratiAdresuServera() + url);
-		AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);        
-		InputStream in = AndroidHttpClient.getUngzippedContent(client.execute(request).getEntity());
-		return in;
+		try {
+			return izvrsiZahtjev(client, request);
+		} catch (IOException e) {
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
+	}
+	
+	/** Connect timeout in milliseconds shared by every request made here. */
+	private static final int TIMEOUT_KONEKCIJE = 30000;//30 sekundi
+	
+	/** Read timeout in milliseconds shared by every request made here. */
+	private static final int TIMEOUT_CITANJA = 30000;//30 sekundi
+	
+	/**
+	 * Posts json as the UTF-8 form field json to the base address plus skripta and returns the
+	 * whole body as procitajTekst gives it. It logs nothing, so callers decide what to log. The
+	 * connection is released before returning.
+	 */
+	private static String posaljiJSON(String skripta, String json) throws ClientProtocolException, IOException {
+		HttpClient client = napraviKlijenta();
+		try {
+			HttpPost httppost = new HttpPost(Podaci.vratiAdresuServera() + skripta);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("json", json));
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			return procitajTekst(izvrsiZahtjev(client, httppost));
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Builds a client with TIMEOUT_KONEKCIJE and TIMEOUT_CITANJA, so no request here can wait
+	 * forever on a silent server.
+	 */
+	private static HttpClient napraviKlijenta() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_KONEKCIJE);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_CITANJA);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Asks for gzip, runs the request and returns the ungzipped body. A status outside 200-299
+	 * throws IOException naming the status and the script path, without the query, after the
+	 * error body has been consumed so the connection is freed. A reply without a body, such as
+	 * 204, gives an empty stream.
+	 */
+	private static InputStream izvrsiZahtjev(HttpClient client, HttpUriRequest request) throws ClientProtocolException, IOException {
+		AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(status < 200 || status > 299) {
+			if(entity != null)
+				entity.consumeContent();
+			//putanja bez upita, da lozinke ne dospiju u poruku
+			throw new IOException("Server je vratio status " + status + " za " + request.getURI().getPath());
+		}
+		if(entity == null)
+			return new ByteArrayInputStream(new byte[0]);
+		return AndroidHttpClient.getUngzippedContent(entity);
+	}
+	
+	/**
+	 * Reads the stream line by line, re-joining each line with a newline, and always closes it.
+	 */
+	private static String procitajTekst(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder str = new StringBuilder();
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				str.append(line + "\n");
+			}
+			return str.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -188,32 +261,19 @@
 	}
 	
 	/**
-	 * Posts the order JSON as form field json, UTF-8 encoded. It returns true only if the trimmed
-	 * body is exactly "true", so "True" or an empty body gives false. Network failures propagate
-	 * as exceptions rather than false.
+	 * Posts the order JSON as form field json, UTF-8 encoded, through posaljiJSON. It returns true
+	 * only if the trimmed body is exactly "true", so "True" or an empty body gives false. Network
+	 * failures, timeouts and replies outside 2xx propagate as exceptions rather than false, so a
+	 * server error is never mistaken for a rejected order.
 	 */
 	public static boolean posaljiNarudzbu(String jsonNarudzba) throws Exception {
 		// The whole order JSON is written to the log before sending.
 		Log.e("url", jsonNarudzba);
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost httppost = new HttpPost(Podaci.vratiAdresuServera() + "android_naruci.php");
-	    Log.e("url", Podaci.vratiAdresuServera() + "android_naruci.php");
-	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("json", jsonNarudzba));
-	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-		AndroidHttpClient.modifyRequestToAcceptGzipResponse(httppost);        
-		InputStream inputStream = AndroidHttpClient.getUngzippedContent(httpclient.execute(httppost).getEntity());
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		StringBuilder str = new StringBuilder();
-		String line = null;
-		while((line = reader.readLine()) != null) {
-			str.append(line + "\n");
-		}
-		
-		Log.e("url", "Odgovor: " + str.toString());
-		if(str.toString().trim().equals("true"))
+		Log.e("url", Podaci.vratiAdresuServera() + "android_naruci.php");
+		String odgovor = posaljiJSON("android_naruci.php", jsonNarudzba);
+		
+		Log.e("url", "Odgovor: " + odgovor);
+		if(odgovor.trim().equals("true"))
 			return true;
 		else
 			return false;
@@ -224,23 +284,9 @@
 	 * logging. It returns true only on a trimmed "true" answer.
 	 */
 	public static boolean registrovanKorisnik(String json) throws Exception {//prosledjuje JSON string
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost httppost = new HttpPost(Podaci.vratiAdresuServera() + "android_registruj_korisnika.php");
-	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("json", json));
-	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-		AndroidHttpClient.modifyRequestToAcceptGzipResponse(httppost);        
-		InputStream inputStream = AndroidHttpClient.getUngzippedContent(httpclient.execute(httppost).getEntity());
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		StringBuilder str = new StringBuilder();
-		String line = null;
-		while((line = reader.readLine()) != null) {
-			str.append(line + "\n");
-		}
-		
-		if(str.toString().trim().equals("true"))
+		String odgovor = posaljiJSON("android_registruj_korisnika.php", json);
+		
+		if(odgovor.trim().equals("true"))
 			return true;
 		else
 			return false;
@@ -498,7 +544,8 @@
 	
 	/**
 	 * Sends the report text inside the GET query, URL-encoded, since no request body is used.
-	 * Every answer except a trimmed "false" counts as success, including an empty body.
+	 * Every 2xx answer except a trimmed "false" counts as success, including an empty body. A
+	 * status outside 2xx throws IOException, so a server error page is not taken for a sent report.
 	 */
 	public static boolean posaljiEmailIzvestaj(long kupacSifra, String emailKupca, String izvjestaj) throws Exception {
 		String jsonURL = "email.php?kupac=" + kupacSifra + "&emailKupca=" + URLEncoder.encode(emailKupca, "UTF-8") + "&izvjestaj=" + URLEncoder.encode(izvjestaj, "UTF-8");
